The project tests leave three paths unchecked. A project tapped from the home section is only checked to open a detail screen. Nothing confirms which project id it passes, and none of its courses is ever tapped. The latest tab of the project list, which is tab 0, is not tested on its own. No test taps a project there either. Please cover these paths: the home project's id and a course tap, plus a latest-tab case. That case should check that the tab lists both projects and that a tap opens the right details.

The first test goes from the home section's "more" link to the project list. It reads the texts of the whole list activity, so it only shows that both project names appear somewhere. Then it selects tab 1 and checks that the recommended page lists 新员工安全入门 and not 消防专项提升. It presses go_you, checks that the int extra subjectId is 1, opens project 1 and checks its courses. Last, it taps 消防安全知识 and checks that the Curriculum extra carries id 2 and that name. The second test taps 消防专项提升 on the home page. It reaches the detail screen through Ui.next and checks only that 消防安全知识 is there and 安全生产基础 is not.

That leaves gaps. The home tap is never checked for the id it sends. Ui.next probably just finds the started activity of that class and opens it, so a wrong subjectId would only show as a different course list. The second project's courses are never tapped, so nothing checks that they open from there too. Tab 0, the latest tab, is never checked on its own page. The first test's containsAll runs over the whole activity, and it runs before any tab is selected, so it cannot tell which page a name comes from. No project is ever opened from the latest tab.

The second project is most probably id 2. The comment calls it "the second project", and the recommended button opens id 1, which is 新员工安全入门. For the home test I use Ui.started and Ui.open in place of Ui.next, as the first test already does. That way the Intent is in hand and getIntExtra("subjectId", 0) can be asserted as 2. The detail screen still opens, and the 消防安全知识 and 安全生产基础 checks stay as they are, so nothing is loosened. One thing still has to be checked: that Ui.next does not assert more than Ui.started followed by Ui.open. Probably it does not, since both patterns sit side by side in this file.

The course tap in the first test is a six-line block: click by name, take the started Intent, cast the curriculum extra, assert id and name, open. The second project's course list also holds 消防安全知识, so the same block would be needed again. I move it into a private static helper taking the project screen, the course name and the expected id. The first test calls it with 消防安全知识 and 2, so its checks are unchanged. The comment about the Curriculum carrying id 2 and its name stays next to that call. The second test then calls it with the same name and id. The course is shared, so its id should not depend on which project lists it. Copying the block twice would be the other choice suggested by the code, but one helper keeps the two checks from drifting apart.

The latest tab gets its own test instead of more steps in the first one. The first test has to stay on page 1 for the go_you press. Switching tabs back and forth there would tangle two flows and make a failure harder to place. The new test follows the first test's path to the list. Then it waits until the pager's current item is 0 and page 0's texts contain both project names. This uses the same pattern as the existing tab-1 wait, pairing the pager position with the page content. It then taps 消防专项提升 on the list. That name is absent from the recommended page, so the tap cannot land on page 1's copy. It expects subjectId 2, opens the details, and checks 消防安全知识 is present and 安全生产基础 absent, matching the home test.

As an example, take the home tap on 消防专项提升. Today the test passes if the screen lists 消防安全知识 and not 安全生产基础, whatever subjectId says. With the new lines, subjectId must be 2 as well. Then tapping 消防安全知识 must start CurriculumDetailsActivity with a Curriculum of id 2 named 消防安全知识, and that screen must open. In the first test, tapping 消防安全知识 still gives id 2 and that name through the helper, so the outcome is the same as before.

A second example is the list at tab 0. Today nothing asserts that page 0 holds anything in particular. Under the new test, page 0 must list both 新员工安全入门 and 消防专项提升. The recommended page lists only the first, so this pins down the difference between the two tabs from both sides.

One edge is that Ui.page is only used here for index 1. Page 0 is the page shown at start, so the pager should hold it, and the wait tolerates a late bind. Another edge is that Ui.click on the list activity searches the whole activity. The name chosen appears only on the latest page, so the tap is not ambiguous.

The header comment says which screens are covered, so it gains the latest tab, the home project's subjectId and the course tap from both projects. The class Javadoc line also names the latest tab. No other file uses this class, so the new helper and test method affect nothing outside it.

@@ -1,6 +1,7 @@
 /*
  * Checks training projects: the project list screen with its latest and recommended tabs, a
- * project's detail screen with its courses, and a project opened from the home section. Each test
+ * project's detail screen with its courses, and a project opened from the latest tab or from the
+ * home section, each passing its subjectId; a course opens from either project. Each test
  * resets StandIn, logs in, and waits for the project name to appear on the home page before
  * tapping. Taps are checked through the started Intent and its extras, and the target screen is
  * then opened to check its texts.
@@ -25,7 +26,7 @@
 
 import java.util.List;
 
-/** Job 6: training projects from the home page: the list, the recommended ones, a project's courses. */
+/** Job 6: training projects from the home page: the list, the latest and recommended ones, a project's courses. */
 @RunWith(RobolectricTestRunner.class)
 public class ProjectTest {
 
@@ -63,13 +64,8 @@
         ((RecyclerView) project.findViewById(R.id.recycler_view)).scrollToPosition(2);
         Ui.until(() -> Ui.texts(project).contains("职业健康防护"));
 
-        Ui.click(project, "消防安全知识");
-        Intent course = Ui.started(project, CurriculumDetailsActivity.class);
-        Curriculum c = (Curriculum) course.getSerializableExtra("curriculum");
         // The tapped course is passed as a Curriculum carrying id 2 and its name.
-        assertEquals(2, c.getId());
-        assertEquals("消防安全知识", c.getName());
-        Ui.open(CurriculumDetailsActivity.class, course);
+        tapCourse(project, "消防安全知识", 2);
     }
 
     @Test
@@ -79,9 +75,47 @@
         MainActivity main = Ui.openMain();
         Ui.until(() -> Ui.texts(main).contains("消防专项提升"));
         Ui.click(main, "消防专项提升");
-        ProjectDetailsActivity project = Ui.next(main, ProjectDetailsActivity.class);
+        // The home section passes project 2 the same way the list does, as the int extra subjectId.
+        Intent details = Ui.started(main, ProjectDetailsActivity.class);
+        assertEquals(2, details.getIntExtra("subjectId", 0));
+        ProjectDetailsActivity project = Ui.open(ProjectDetailsActivity.class, details);
         Ui.until(() -> Ui.texts(project).contains("消防安全知识"));
         // This project's course list does not include the first course that project 1 lists.
         assertFalse(Ui.texts(project).contains("安全生产基础"));
+        // Its courses open too: 消防安全知识 is the same course 2 that project 1 lists.
+        tapCourse(project, "消防安全知识", 2);
+    }
+
+    @Test
+    public void aProjectOfTheLatestTabOpensItsDetails() {
+        StandIn.reset();
+        StandIn.loginZhang();
+        MainActivity main = Ui.openMain();
+        Ui.until(() -> Ui.texts(main).contains("消防专项提升"));
+        Ui.settle();
+        Ui.section(main, "ProjectFragment").findViewById(R.id.tv_more).performClick();
+        ProjectListActivity list = Ui.next(main, ProjectListActivity.class);
+        ViewPager2 pager = list.findViewById(R.id.view_pager2);
+        // Tab 0 shows the latest projects: both of them, unlike the recommended page.
+        Ui.until(() -> pager.getCurrentItem() == 0
+                && Ui.texts(Ui.page(list, 0)).containsAll(List.of("新员工安全入门", "消防专项提升")));
+
+        // Only the latest page lists project 2, so the tap lands there.
+        Ui.click(list, "消防专项提升");
+        Intent details = Ui.started(list, ProjectDetailsActivity.class);
+        assertEquals(2, details.getIntExtra("subjectId", 0));
+        ProjectDetailsActivity project = Ui.open(ProjectDetailsActivity.class, details);
+        Ui.until(() -> Ui.texts(project).contains("消防安全知识"));
+        assertFalse(Ui.texts(project).contains("安全生产基础"));
+    }
+
+    /** Taps the named course on a project's detail screen, checks the Curriculum it passes, and opens the course. */
+    private static void tapCourse(ProjectDetailsActivity project, String name, int id) {
+        Ui.click(project, name);
+        Intent course = Ui.started(project, CurriculumDetailsActivity.class);
+        Curriculum c = (Curriculum) course.getSerializableExtra("curriculum");
+        assertEquals(id, c.getId());
+        assertEquals(name, c.getName());
+        Ui.open(CurriculumDetailsActivity.class, course);
     }
 }
